Opening the settings screen always queues four startup toasts. This includes every time the activity is recreated from saved state, such as after a rotation, so the same messages pile up again. Callers also have no way to open the screen quietly. Startup toasts should appear only on a fresh start, and a launching intent should be able to turn them off.

Right now onCreate calls showMessage, showInfo, showStatusChain and showTextChain without any condition. All four queue LENGTH_SHORT toasts in that order. The savedInstanceState argument is passed to super.onCreate and then ignored. Because of that, a configuration change re-runs onCreate with a non-null bundle and queues another four toasts behind any that are still showing. A caller that starts this activity only to reach the buttons also gets all four every time.

I want to keep the toast calls together behind one decision, made in a small private helper. The helper returns false when savedInstanceState is non-null. Otherwise it reads a boolean intent extra that defaults to true. The extra key becomes a public constant, EXTRA_SHOW_STARTUP_TOASTS, because launchers have to refer to it by name. I do not want to put a check inside each show method or inside showMessageToast and its siblings. They are single-purpose, and the gate is about startup, not about the toasts themselves. I also do not want to store a flag in a field: the decision is needed only once, inside onCreate.

The existing onCreate interleaves bindSettingsButton12 between showStatusChain and showTextChain. The comments already state that bind order does not matter, only that every bind comes after setContentView. So I can group the four toast calls into one block and put bindSettingsButton12 right after it. The toast order (message, info, status, text) stays the same, and every bind still follows setContentView. The comments about mixing binds with toasts and about the four toasts need rewording, and so does the file header, which says onCreate always requests them. A missing extra has to keep today's behaviour. getBooleanExtra with a default of true covers that.

Here are the three cases a test should cover. On first launch with no extras, savedInstanceState is null and the extra is absent. Four toasts are queued, as they are today. After a rotation the bundle is non-null, so no toasts are queued, where today there would be four more. A launch whose intent sets the extra to false shows none. In every case all seventeen click listeners are still bound.

@@ -1,5 +1,5 @@
 /*
- * Builds a settings screen. onCreate inflates the layout, requests four short toasts through
+ * Builds a settings screen. onCreate inflates the layout, on a fresh start requests four short toasts through
  * one-step or two-step helper chains, then finds seventeen views by ID and gives each one a new
  * click listener. Six of those listeners are the SettingsActivityButton classes, which set the
  * clicked view to VISIBLE, INVISIBLE or GONE; the other eleven are ToggleActivity-named listeners.
@@ -26,6 +26,23 @@
      * Null until refreshReport runs; each call to refreshReport replaces it with a new instance.
      */
     private UsageReporter reporter;
+
+    /**
+     * Intent extra that a launcher can set to false to open this screen without the startup
+     * toasts. When the extra is absent, the toasts are shown.
+     */
+    public static final String EXTRA_SHOW_STARTUP_TOASTS = "show_startup_toasts";
+
+    /**
+     * Startup toasts appear on a fresh start only: not when the activity is recreated from saved
+     * state, and not when the starting intent sets EXTRA_SHOW_STARTUP_TOASTS to false.
+     */
+    private boolean shouldShowStartupToasts(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_STARTUP_TOASTS, true);
+    }
 
     private void bindSettingsButton5() {
         // Like every bind method here, this lookup works only after setContentView. If the layout
@@ -198,17 +215,18 @@
         // After the layout is inflated, findViewById can resolve the seventeen IDs used by the
         // bind methods below.
         setContentView(R.layout.jz_layout_opdjid);
-        // The bind calls are mixed in with the toast calls, but each one targets a different view
-        // ID, so their order does not change behavior. Only their place after setContentView
-        // matters.
+        // Each bind call targets a different view ID, so their order does not change behavior.
+        // Only their place after setContentView matters.
         bindSettingsButton9();
-        // Four toasts are requested in this order: message, info, status, then text. They appear
-        // in that same order.
-        showMessage();
-        showInfo();
-        showStatusChain();
+        // On a fresh start, four toasts are requested in this order: message, info, status, then
+        // text. They appear in that same order.
+        if (shouldShowStartupToasts(savedInstanceState)) {
+            showMessage();
+            showInfo();
+            showStatusChain();
+            showTextChain();
+        }
         bindSettingsButton12();
-        showTextChain();
         bindSettingsButton13();
         bindSettingsButton16();
         bindSettingsButton14();
